An automatic diary title goes wrong when a dictated entry opens with a punctuation mark or is only spaces: the entry's words are ignored, or the title looks blank. The title should be the entry's first real phrase, without surrounding spaces, so diaries stay recognisable.

deriveTitle takes each entry's word and keeps only what stands before the first full-width comma, full stop, question mark and exclamation mark, always by taking element 0 of a split. If the text begins with one of those marks, element 0 is the empty string, the isNotEmpty check fails and the loop goes on to the next entry, although the same word may hold a usable phrase right after the mark. Whitespace has the opposite problem: a piece made only of spaces is not empty, so it passes the check and is returned as a title nobody can read.

With "，今天天气很好。" the present lines give "" for that entry and skip it; splitting on all four marks and taking the first piece that still has text gives "今天天气很好". With a word of two spaces the present lines return those two spaces, while the new lines find nothing and move on. An ordinary word such as "今天天气很好，我们去公园。" gives "今天天气很好" both ways, because cutting at each mark in turn ends at the earliest mark, which is also where the first piece of a combined split ends.

I could strip leading marks and keep the four chained splits, but that needs the same set of marks written in a second place and still leaves a piece of spaces between two marks to handle. One split with trimmed pieces covers both. Trimming before the length limit also matters: a phrase behind more than 15 leading spaces would otherwise be cut down to spaces alone. The visible side effect is that a title that used to carry leading or trailing spaces loses them, which I want.

The fallback to an empty string keeps the existing 15-character cut and the isNotEmpty check working as they are, so a word of only marks and spaces still passes to the next entry. The remark about a word starting with a comma stops being true and has to be reworded. Tests should pin a leading mark, several marks in a row, a blank word followed by a real entry, a phrase longer than 15 characters and the ordinary sentence above.

@@ -359,21 +359,20 @@
     private fun deriveTitle(list: List<EditData>?): String {
         list?.forEach { editData: EditData ->
             editData.word?.let {
-                //获取第一个逗号之前的内容
-                var one = it.split("，")[0]
-                //获取第一个句号之前的内容
-                one = one.split("。")[0]
-                //如果有问号感叹号也截断
-                one = one.split("？")[0]
-                // The text is cut at the first full-width comma, full stop, question mark and
-                // exclamation mark in turn, so 今天天气很好，我们去公园。 becomes 今天天气很好.
-                one = one.split("！")[0]
+                //按逗号、句号、问号、感叹号断开，取第一段有内容的文字
+                // Empty and blank pieces are passed over, so both 今天天气很好，我们去公园。 and
+                // ，今天天气很好。 become 今天天气很好.
+                var one = it.split("，", "。", "？", "！")
+                    .map { part -> part.trim() }
+                    .firstOrNull { part -> part.isNotEmpty() }
+                    ?: ""
 
                 //太长可以再截取一下
                 if (one.length > 15) one = one.substring(0, 15)
 
                 // Anything longer than 15 characters has already been cut to its first 15; an
-                // empty cut, such as a word that starts with a comma, moves on to the next entry.
+                // empty result, from a word of only these marks and spaces, moves on to the next
+                // entry.
                 if (one.isNotEmpty()) return one
             }
         }
